CardView lays cards out on a grid but gives no way to learn which card was tapped. Today a screen that wants to react to taps has to loop over the visible children itself and attach a listener to each one. It then has to work out which item each child stands for, and do all of that again every time the items change. The view already knows that child i shows item i. It should report taps as an item position plus the tapped view, and keep that position right as items grow, shrink or are replaced.

The view maps items to children by position. In setItems, the children that are shown always run from 0 to visibleCount - 1, and onLayout places child i at items[i]. So the index of a visible child is the index of its CardItem in the array last passed to setItems. Callers that want that mapping have to rebuild it themselves. From what I know of the program, both the card view holder and the multi-item adapter loop from 0 to getVisibleChildCount() over the children. The view has the correspondence and simply doesn't expose it for the most common interaction.

What I want is a small callback type nested in the view, with one method taking the position and the clicked view, plus a public setter for it. The setter name has to be known to users, so it follows the platform convention: setOnCardClickListener. The interface is OnCardClickListener with onCardClick(int position, View view). The position comes first because that is what callers index their data with. The view is passed so a caller can animate or read tags without looking it up again.

Binding happens in a private helper. It walks the first Math.min(visibleCount, getChildCount()) children and gives each a click listener that captures its index. visibleCount should never exceed the child count after setItems, since setItems adds views until they match. The min is a cheap guard and costs nothing to read. The captured lambda checks the field at click time rather than holding the listener itself. That way a later call with null makes every bound child inert without walking the children again.

The helper must run in two places. One is the setter, so a listener attached after items are set takes effect straight away. The other is the end of setItems, after visibleCount and the bounds are updated, so a changed item count is reflected. The growing branch of setItems re-shows hidden children and appends new ones from the factory. The shrinking branch hides the tail. Either way, children 0 to visibleCount - 1 are exactly the ones to bind, and rebinding all of them with fresh indices is simpler than tracking which ones changed. Hidden children keep their old lambda, but a GONE view gets no touch events. When such a child is shown again by a later setItems, it is rebound with its correct index before anyone can tap it.

An alternative is to catch taps in the ViewGroup itself, for example in onInterceptTouchEvent, and hit-test the bounds in items. I'm rejecting that. It would duplicate the platform's click handling, fight with any clickable content inside the card, and lose pressed-state and accessibility behaviour that View.setOnClickListener gives for free. Another option is to hand the listener to the ItemFactory so it can wire views at creation. But the factory only sees a viewType, not a position, and reused children would keep stale positions after a shrink and regrow.

There is one behavioural edge I want to keep narrow. When the listener is null, the helper returns without touching the children. So a caller that never uses the new API, and that is every caller today, keeps whatever click listeners it attaches to children itself. Nothing it sees changes. Once a non-null listener is set, the children's own click listeners are replaced. I'll say so in the setter's comment so nobody is surprised. Setting null afterwards leaves the inert lambdas in place rather than restoring anything, which the comment also states.

A worked example helps. Say the view holds five children from an earlier call and setItems is given three items. The shrinking loop hides children 4 and 3 and leaves 0 to 2 visible, then visibleCount becomes 3. With a listener set, the helper binds children 0, 1 and 2 with positions 0, 1 and 2. A tap on child 1 calls onCardClick(1, child1). Under the present code that tap does nothing unless the caller wired it by hand. A second example: the listener is set before any items exist. visibleCount is 0, so nothing is bound. The next setItems with four items creates four children and binds positions 0 to 3 at its end.

setItems returning early for a null array keeps the current children and bounds. The existing bindings are therefore still correct, and the early return needs no change. The header comment describing the class gains a sentence about tap reporting, since it is meant to summarise what the view does.

Nothing else in measure or layout needs to move. Positions are fixed by child order, not by the CardBounds values, so changes in height that recompute bounds in onMeasure never invalidate a binding. The only thing that reorders the meaning of children is setItems, and that is where the rebinding happens.

A test should pin down a few things. Clicking the visible child at index i reports position i with that child. After shrinking from five items to three and growing back to five, clicking child 4 reports 4. Setting the listener after setItems still works. Setting null makes clicks report nothing. And with no listener ever set, a click listener the caller put on a child is left untouched by setItems.

@@ -4,7 +4,8 @@
  * columns. setItems needs an ItemFactory first; it adds or hides children to match the item count,
  * stores the bounds and requests a layout. onMeasure recomputes the bounds when the height changes
  * or new items arrive, measures each visible child to its exact size and reports a width taken
- * from the columns. onLayout then places child i at the bounds of item i.
+ * from the columns. onLayout then places child i at the bounds of item i. An optional click
+ * listener reports taps on visible child i as position i, rebound on every setItems.
  */
 package com.xiaomi.businesslib.view.card;
 
@@ -65,6 +66,11 @@
     private double ratio;
 
     private ItemFactory itemFactory;
+
+    /**
+     * Receives taps on visible children; null means children are left as the caller set them.
+     */
+    private OnCardClickListener cardClickListener;
 
     public CardView(Context context) {
         this(context, null);
@@ -220,10 +226,44 @@
 
         setItemBounds(items);
 
+        // Child indices may now stand for different items, so click positions are rebound.
+        bindClickListeners();
+
         // Forces the next measure pass to recompute bounds even if the height is unchanged.
         needsLayout = true;
 
         requestLayout();
+    }
+
+    /**
+     * Called when a visible card is clicked.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position index of the item in the CardItem array last given to setItems
+         * @param view     the child view that was clicked
+         */
+        void onCardClick(int position, View view);
+    }
+
+    /**
+     * Gives each visible child a click listener that reports its own index. Does nothing when no
+     * listener is set, so callers that never use it keep their own child listeners.
+     */
+    private void bindClickListeners() {
+        if (cardClickListener == null) {
+            return;
+        }
+
+        int count = Math.min(visibleCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            getChildAt(i).setOnClickListener(v -> {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(position, v);
+                }
+            });
+        }
     }
 
     public int getVisibleChildCount() {
@@ -285,4 +325,13 @@
     public void setItemFactory(ItemFactory itemFactory) {
         this.itemFactory = itemFactory;
     }
+
+    /**
+     * A non-null listener replaces the click listeners of the visible children and follows later
+     * setItems calls. Passing null stops reports but does not restore earlier child listeners.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        bindClickListeners();
+    }
 }
